When initCipher fails, getCipher can still hand back a cipher, and that cipher is never usable. If the keystore step fails, for example because the fingerprint key was invalidated after a new enrollment, the field holds a fresh, uninitialized instance. If getting the cipher instance itself fails, the field keeps whatever an earlier successful call left there, which may be bound to a key that is now gone.

A caller that passes this cipher to a biometric prompt fails later in a much more confusing way. getCipher should return a cipher only when the most recent initCipher call succeeded, and null otherwise.

initCipher works in two stages. First it asks for an AES/CBC/PKCS7 Cipher instance and stores it straight into the `cipher` field. Then it opens the Android keystore, looks up the key under FINGERPRINT_KEY_NAME and calls `cipher.init(Cipher.ENCRYPT_MODE, key)`. Every failure branch returns false after setting the regenerate-key preference, but none of them touches the field. getCipher simply returns that field. The comment on the field even admits it "can hold an uninitialized instance if a later keystore step fails".

This gives two bad states. In the first, the instance is created and assigned, and then a keystore step throws. getCipher then returns a Cipher whose init never ran. In the second, Cipher.getInstance itself throws NoSuchAlgorithmException or NoSuchPaddingException. The assignment never happens, so the field still holds the cipher from an earlier successful call. That cipher may be bound to a key that has since been invalidated.

Either way, code that checks only getCipher for null, or that calls it without respecting the boolean, can wrap a useless object into a crypto object for the prompt. The failure then surfaces only when the cipher is used: an uninitialized cipher throws IllegalStateException, and a stale one works against the wrong key.

Take a concrete sequence. The first call succeeds and getCipher returns an initialized cipher. The user then enrolls another fingerprint. On API 24 and up, generateKey sets setInvalidatedByBiometricEnrollment(true), so the stored key is now invalid. The next initCipher(true) assigns a fresh Cipher to the field, cipher.init throws KeyPermanentlyInvalidatedException, the dialog is shown and false is returned. Today getCipher then returns the fresh, uninitialized instance. With the fix, it returns null.

Before the first call nothing changes: the field starts as null and stays null. After a successful call, getCipher still returns an initialized cipher, as today.

My approach is to clear the field at the very start of initCipher. I build the new cipher in a local variable, `newCipher`, and publish it to the field only after init has succeeded. Clearing first means the existing failure branches need no edits. The toasts, the dialog, the preference flag, the logging and the false return values all stay exactly as they are. Any unexpected runtime exception out of the keystore code also leaves the field null rather than half-set.

I considered the other way the code suggests: adding `cipher = null;` to each of the four catch branches. That repeats one line four times and is easy to miss the next time a catch is added. It also does nothing for unchecked exceptions that escape the method. A single reset at the top plus a single publish point on the success path covers every exit.

The local variable is definitely assigned for the compiler. Its only assignment is inside the first try, and both catch blocks of that try return, so it is guaranteed to be set when the second try uses it.

The block-mode comment before getInstance stays with it. The surrounding documentation needs correcting, though. The header says getCipher "returns whatever initCipher last assigned, so it is null before the first call". That wording matches the old behaviour and is now wrong. The field comment describing the uninitialized instance becomes false as well. I rewrite both, and I add a short Javadoc on getCipher so callers see the contract there: a non-null result is always initialized, and null means the latest attempt failed or none has run.

The observable difference for callers is limited to getCipher's result after a failed initCipher: it now returns null instead of a non-null but unusable cipher. Callers that already act only on a true return value are unaffected. Callers that relied on getCipher being non-null after a failure were already getting an unusable object, so null is the more honest signal. generateKey is untouched, and so is the key alias, since stored keys depend on it.

A test should pin down three cases. After a successful initCipher, getCipher is non-null and usable for encryption. After a success followed by a failing keystore lookup, such as a deleted or invalidated key, initCipher returns false and getCipher returns null. When a missing algorithm or padding is simulated after an earlier success, getCipher also returns null rather than the old cipher. A fourth check that getCipher is null before any call guards the unchanged starting state.

@@ -4,8 +4,8 @@
  * under a fixed alias, and initCipher reads it back by the same alias and initializes the shared
  * cipher field for encryption. initCipher returns false on every failure path. Each of those paths
  * also sets a preference flag asking for a new key and, only when isFromApp is true, shows a toast
- * or a dialog. getCipher returns whatever initCipher last assigned, so it is null before the first
- * call.
+ * or a dialog. getCipher returns a cipher only while the most recent initCipher call succeeded; it
+ * is null before the first call and after any call that returned false.
  */
 package com.my.city.app.fingerprint;
 
@@ -47,8 +47,8 @@
      */
     private static final String FINGERPRINT_KEY_NAME = "mycivic-fingerprint";
     /**
-     * Assigned before the key is loaded, so it can hold an uninitialized instance if a later
-     * keystore step fails.
+     * Set only after initCipher has initialized a cipher with the stored key, and cleared at the
+     * start of every initCipher call, so it never holds an uninitialized or stale instance.
      */
     private Cipher cipher;
     private Context context;
@@ -57,15 +57,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the cipher set up by the last successful initCipher call, or null if initCipher has
+     * not run yet or its most recent call failed. A non-null result is always initialized.
+     */
     public Cipher getCipher() {
         return cipher;
     }
 
     public boolean initCipher(boolean isFromApp) {
+        // Forget any cipher from an earlier call first, so every failure below leaves getCipher
+        // returning null rather than a stale or uninitialized instance.
+        cipher = null;
 
+        Cipher newCipher;
         try {
             // The block mode and padding here match those that generateKey allows for the key.
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+            newCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException e) {
@@ -91,7 +99,9 @@
             SecretKey key;
             // Initialize the cipher with the stored key so it can be used for biometric authentication.
             key = (SecretKey) keyStore.getKey(FINGERPRINT_KEY_NAME, null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            newCipher.init(Cipher.ENCRYPT_MODE, key);
+            // Publish the cipher only once it is initialized with the stored key.
+            cipher = newCipher;
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             // KeyPermanentlyInvalidatedException extends InvalidKeyException, so it must be caught
